When a component download fails, or the downloaded file fails its MD5 check, the download call tries again straight away, and always exactly three times in total. A short network outage or a busy server therefore tends to use up every attempt within a few seconds, and the component stays uninstalled until the next sync. Callers should be able to choose how many attempts a component gets and to ask for a growing pause between failed attempts. Existing users who change nothing should keep today's behaviour: three attempts with no pause.

Today the networked part of call keeps a local maxTryCount fixed at 3 and counts down from it. On each pass it deletes the previous zip and starts a fresh description. It downloads through Downloader and verifies the file with checkMD5. If both succeed it tries assembly once and breaks out of the loop whatever the result. If either fails, it decrements count and goes straight to the next pass. Nothing sits between a failed attempt and the next one, so the three downloads follow each other as fast as the network calls return.

That is the gap. The failures that a retry is meant to cover are mostly transient: a dropped connection, a server that is briefly overloaded, a truncated body that gives the wrong MD5. Retrying at once tends to hit the same condition again, and the component ends up reported as failed with SyncResult code 2 or 4 even though a retry a second or two later would probably have worked. The fixed count also gives callers no way to make an important component try harder, or a low-priority one give up sooner.

I want two options on the call object. One sets the maximum number of attempts, and its default stays 3. The other sets a base delay in milliseconds before a retry, and its default is 0. With these defaults the loop behaves exactly as it does now, so the executor, which builds a CompDownloadCall with only a component, listener and priority, gets the same result with no change on its side. The subclass that overrides call and checkMD5 and calls super keeps working too, because no signature changes.

I prefer setters to a second constructor. The constructor already takes three arguments, and the executor is the only place that builds these objects. A longer constructor would have to be threaded through every caller, while setters can be applied by whoever wants them after construction. Each setter returns this so the two can be chained onto the new expression. Each one validates its argument. An attempt count below 1 throws IllegalArgumentException, because with count starting at 0 the while loop would never run and the call would report a download failure without touching the network. A negative delay throws for the same kind of reason. Getters go alongside, so a subclass or a test can read back what is configured.

The call runs on a worker thread, and the setters are probably invoked on whatever thread queued it, so both fields are volatile. Inside call I read the attempt count into the existing local once, at the point where the literal 3 sits now. A change made while a call is already running then cannot shift the bound in the middle of the loop. The delay is read when each wait is computed. That is harmless, because it only changes how long the next pause lasts.

For the pause itself I use a doubling backoff rather than a constant one. With a constant delay, a longer outage just burns the same number of attempts a little more slowly. Doubling spreads them further apart for the same base value. A small method computes the wait from the number of failed attempts so far: the base for the first failure, twice the base for the second, and so on. The doubling stops at a cap of 30000 milliseconds. If a caller deliberately sets a base larger than the cap, the cap becomes the base itself, so an explicit value is never silently shortened. The loop shifts only while the value is below the cap, so the shift can never overflow a long however large the attempt count is. A zero or negative base, or zero failed attempts, gives 0. The method is protected, so the subclass or a test can check it directly.

The wait goes right after count is decremented, and only when count is still above zero. There is therefore never a pause after the last attempt, and never one after assembly, because assembly always breaks out of the loop before reaching the decrement. The number of failed attempts is maxTryCount minus count at that point: 1 after the first failure, 2 after the second.

Interruption needs care. The call runs in the sync executor's pool, and a shutdown or a cancelled future would probably interrupt the worker. Thread.sleep then throws InterruptedException. Swallowing it would keep a shutting-down thread downloading. So I restore the interrupt flag, append a short "retry interrupted" marker to the current description, and break. The code after the loop then deletes any zip left from the last attempt, picks the result code in the usual order, notifies the listener and sends the log. An interrupt therefore ends as an ordinary failure and the worker is not stuck. If the flag is already set when the wait starts, sleep throws at once, which gives the same outcome.

Take a component whose downloads all come back with the wrong MD5. With the defaults, the loop makes three attempts back to back, never enters assembly, and reports SyncResult 4 with "invalid md5！！！" as the note, exactly as now. With setRetryDelay(1000), the first failure leaves count at 2 and waits computeRetryDelay(1), which is 1000 ms. The second failure leaves count at 1 and waits computeRetryDelay(2), which is 2000 ms. The third failure leaves count at 0 and does not wait. The outcome is the same SyncResult 4, but the attempts are spread over about three extra seconds.

With a base of 20000 ms, the first wait is 20000. The second would double to 40000 and is clamped to the 30000 cap. With a base of 60000, the cap rises to 60000, no doubling happens, and every wait is 60000. With setMaxTryCount(1), count drops to 0 after the only attempt, no wait is ever taken, and the configured delay has no effect at all.

One thing a caller can notice is that the runloop value sent through LogUploader is measured from startTime to after the loop, so it now includes any waits. That is honest: it is how long the sync of this component really took. The keys and value types in the log map do not change, so nothing on the receiving side has to adapt. The early returns for a valid local record or an existing install directory are untouched and never wait.

The comments have to follow. The file header says the call downloads "up to three times", and the comment above the loop says that with count starting at 3 there are at most three downloads. Both become false once the count is configurable, so I reword them to refer to the configured count and to mention the wait and how an interrupt ends it. The Chinese comment on the retry count stays, with a note that the value is read once.

A test should pin down several things. computeRetryDelay returns 0 for a zero base, doubles 1000 to 2000 and 4000, clamps 20000 at the second failure to 30000, and leaves a base of 60000 alone. Both setters reject out-of-range values and return the same object. With a fake Downloader that always fails and a delay of 0, the listener sees exactly maxTryCount attempts and SyncResult 2. And interrupting the worker during a wait makes call return false promptly, with the interrupt flag still set afterwards.

I leave the retry policy for assembly failures alone. A failed install still breaks the loop without another download, because retrying the download would not mend a local install or storage problem, and that rule is already stated in the loop's comments.

@@ -2,9 +2,11 @@
  * Downloads, MD5-checks and installs one component as a Callable run on the sync executor's worker
  * thread, and returns whether it ended up installed. call skips the network when a valid local
  * record is the same version or newer, or when the component's files already sit in its install
- * directory. Otherwise it downloads through Downloader up to three times, verifies the file with
- * checkMD5, and hands the zip to CompManager for assembly. Progress reaches the listener through
- * onProgressChanged and the final outcome through onSyncComplete, and a summary of the networked
+ * directory. Otherwise it downloads through Downloader up to getMaxTryCount times (three unless
+ * setMaxTryCount changes it), waiting between failed attempts when setRetryDelay sets a delay,
+ * verifies the file with checkMD5, and hands the zip to CompManager for assembly. Progress reaches
+ * the listener through onProgressChanged and the final outcome through onSyncComplete, and a
+ * summary of the networked
  * path is sent with LogUploader.
  */
 package com.obratec.ting.android.hybridview.compmanager.sync;
@@ -31,6 +33,16 @@
  */
 public class CompDownloadCall extends CompBaseCall<Component> implements Downloader.DownloadProgressListener {
 
+	/** 默认尝试次数 */
+	public static final int DEFAULT_MAX_TRY_COUNT = 3;
+
+	/** Upper bound for the doubled wait between attempts, unless the base delay itself is larger. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private volatile int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+
+	private volatile long retryDelayMillis = 0L;
+
 	public CompDownloadCall(Component component, CompSynchronizer.SyncListener listener, int priority) {
 		super(component, listener, priority);
 	}
@@ -80,7 +92,8 @@
 		final Downloader downloader = new Downloader();
 
 		// 重试次数
-		final int maxTryCount = 3;
+		// Read once so that a change made while the call is running does not affect this run.
+		final int maxTryCount = this.maxTryCount;
 
 		File zipFile = null;
 
@@ -98,7 +111,9 @@
 
 		// Each pass deletes the previous attempt's zip and starts a fresh description, so the note
 		// logged on failure covers only the last attempt. Only a failed download or a failed MD5
-		// check costs a retry, so with count starting at 3 there are at most three downloads.
+		// check costs a retry, so with count starting at maxTryCount there are at most that many
+		// downloads. Between a failed attempt and the next one the thread sleeps for
+		// computeRetryDelay; an interrupt during that wait ends the retries as a failure.
 		while (count > 0) {
 
 			if (zipFile != null) {
@@ -164,6 +179,19 @@
 				}
 			}
 			count--;
+
+			if (count > 0) {
+				final long waitMillis = computeRetryDelay(maxTryCount - count);
+				if (waitMillis > 0) {
+					try {
+						Thread.sleep(waitMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						description.append("retry interrupted");
+						break;
+					}
+				}
+			}
 		}
 
 		boolean result_success = false;
@@ -254,6 +282,61 @@
 		}
 	}
 
+	/**
+	 * 设置下载或校验失败时的最大尝试次数，默认 {@link #DEFAULT_MAX_TRY_COUNT}
+	 *
+	 * @param maxTryCount 尝试次数，至少为1
+	 * @return 当前任务对象
+	 */
+	public CompDownloadCall setMaxTryCount(int maxTryCount) {
+		if (maxTryCount < 1) {
+			throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+		}
+		this.maxTryCount = maxTryCount;
+		return this;
+	}
+
+	public int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	/**
+	 * 设置重试前的基础等待时间，每次失败后翻倍，默认0即不等待
+	 *
+	 * @param retryDelayMillis 基础等待毫秒数，不能为负
+	 * @return 当前任务对象
+	 */
+	public CompDownloadCall setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * 计算第n次失败后的等待时间
+	 *
+	 * @param failedAttempts 已失败的次数
+	 * @return 等待毫秒数，基础值翻倍后不超过 {@link #MAX_RETRY_DELAY_MILLIS} 与基础值中的较大者
+	 */
+	protected long computeRetryDelay(int failedAttempts) {
+		final long base = retryDelayMillis;
+		if (base <= 0 || failedAttempts <= 0) {
+			return 0;
+		}
+		final long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+		long delay = base;
+		for (int i = 1; i < failedAttempts && delay < cap; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, cap);
+	}
+
 	@Override
 	public void onProgressChanged(final int percentage, final long speedPerSec, final long totalBytes) {
 		// Progress is forwarded tagged with the component ID, and the listener is read once into a
